On the KYC screen, once a photo fills one of the three slots, its select icon is hidden. The user has no clear way to replace that photo or to clear the slot. A wrong or blurry document photo can only be fixed by leaving the screen and starting again.

Tapping a filled image should open the same Add Photo chooser. It should offer an extra choice to remove the photo, which empties the slot and shows its select icon again. Upload must not be possible while a slot is empty after a removal.

Each slot works through a pair of views. imSelectImage1..3 is the tappable icon, which probably carries the selectImage1..3 click handler. imImage1..3 shows the photo. When a gallery pick or camera capture succeeds, the code stores the bitmap in bitmap1..3, puts it into imImageN and sets imSelectImageN to View.GONE. From then on, the icon that opened the chooser no longer exists on screen. Nothing in holderdeclaration gives the image views a click listener of their own. The result is a one-way slot: the user can fill it but cannot touch it again.

Swapping a photo is already possible in principle. The result handlers simply overwrite bitmapN. So the first missing piece is a way back into the chooser for a filled slot. I will attach click listeners to imImage1, imImage2 and imImage3 in holderdeclaration, each forwarding to the matching selectImageN. That keeps one entry point per slot: flag is set the same way and the same dialog opens. I am not adding a separate pathway that would need its own flag handling. If the layout happens to bind a click on the image views too, setting the listener in code replaces it with the same behaviour, so nothing is lost.

The second missing piece is removal. The chooser builds a fixed three-item array and matches the choices by label text. I will build the array conditionally. When the slot named by flag already holds a bitmap, it gets "Take Photo", "Choose from Gallery", "Remove Photo" and "Cancel". Otherwise it gets the three existing labels in their existing order. An empty slot therefore sees exactly the dialog it sees today. Offering "Remove Photo" on an empty slot would be meaningless, so it appears only when there is something to remove. The existing comment warns that labels and equals checks must move together. I am keeping that comment, extending it to mention the conditional entry, and adding the matching equals branch.

To decide whether the slot is filled, I will use a small private helper that maps flag to bitmap1..3 and tests for null. It returns false for any other flag, in line with the result handlers, which drop values other than "1", "2" or "3". The bitmap fields are the right thing to test, not the ImageView drawables. The checkbox listener and clickSubmitAll both decide on the bitmaps, and the gallery branch's own comment says the bitmap field is what they check.

Removal itself sets bitmapN to null and the slot's status string to "false". It clears the drawable with setImageDrawable(null). It restores the grey rounded background that onCreate gives an empty slot and makes imSelectImageN visible again. That returns the slot to the state it had when the screen opened, so the user can refill it the normal way.

The important consequence is the upload button. clickSubmitAll calls compress on bitmap1, bitmap2 and bitmap3 directly, with no null check. Today a bitmap can never go back to null, so once the box is ticked with three images the button is safe. Removal breaks that assumption. Suppose all three slots are filled, the box is ticked and the button is yellow and enabled, and the user removes photo 2. Unless something disables the button, the next tap calls compress on a null bitmap2 and the activity crashes. Removal must therefore disable btnUpload and set the grey background, just as the checkbox listener does when an image is missing.

I also untick cbAgree with setChecked(false). The checkbox listener recomputes the statuses only when the box is clicked, and its comment already says an image added after ticking takes effect only when the box is ticked again. A ticked box next to a disabled button would leave the user guessing. An unticked box makes the next step obvious: refill the slot, tick again, and the listener re-evaluates all three bitmaps. setChecked does not fire the OnClickListener, so it does not race with that recomputation. I am not making the button react live to image changes. That would change when the button is enabled in every flow, not only after a removal, and it is a separate decision.

Two examples show the change. A fresh screen, with every bitmap null and flag "1", opens the chooser through selectImage1 with the same three options as today, and choosing "Cancel" dismisses it as before. With bitmap1, bitmap2 and bitmap3 all set, the box ticked and the button enabled, tapping imImage3 sets flag to "3" and shows four options. Choosing "Remove Photo" leaves bitmap3 null, image3Status "false", the select icon for slot 3 visible, the box unticked and the button grey and disabled. Ticking the box again now gives "truetruetruefalse" when the name is present. That does not end with "truetruetrue", so the button stays disabled until slot 3 is refilled.

The flag field's documentation says it is read when a camera or gallery result arrives. It will now also be read by the removal choice, so I am updating that comment. The same goes for the comment in selectImage1, which explains why flag must be set before the chooser opens. Otherwise the new listeners only call the public selectImage1..3 methods, which keep their signatures. The test that calls them with null still goes through the same path: flag is set and the dialog is built. With empty slots it sees the original three options.

I considered removal by long-press instead of a dialog entry. It is less discoverable, and it would need its own confirmation to avoid accidental clears. The chooser already exists, so it is the natural place. Saved state is unaffected: onSaveInstanceState stores only fileUri and flag, and bitmaps are not persisted today, so removal adds nothing new there. A camera or gallery result cannot be pending while the chooser is open, so removal cannot collide with onActivityResult writing into the same slot.

Tests should check several things. selectImageN on an empty slot still offers exactly three labels. With bitmapN set, the chooser offers "Remove Photo" third. Choosing it nulls only that slot's bitmap, leaves the other two untouched, makes the matching select icon visible, unticks cbAgree and disables btnUpload. A later tick of the box with the slot still empty keeps the button disabled. Refilling the slot and ticking again enables it.

@@ -92,7 +92,8 @@
 
     /**
      * Slot selector "1", "2" or "3", set by selectImage1..3 and read when a camera or gallery
-     * result arrives to decide which bitmap and ImageView receive it.
+     * result arrives, or when Remove Photo is chosen, to decide which bitmap and ImageView it
+     * applies to.
      */
     String flag;
 
@@ -235,6 +236,27 @@
         imSelectImage1 = (ImageView) findViewById(R.id.imSelectImage1);
         imSelectImage2 = (ImageView) findViewById(R.id.imSelectImage2);
         imSelectImage3 = (ImageView) findViewById(R.id.imSelectImage3);
+
+        // Tapping a filled image opens the same chooser as its select icon, which is hidden once
+        // the slot holds an image, so the photo can be replaced or removed.
+        imImage1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage1(v);
+            }
+        });
+        imImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage2(v);
+            }
+        });
+        imImage3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectImage3(v);
+            }
+        });
 
         etKname = (EditText) findViewById(R.id.etKname);
 
@@ -596,8 +618,14 @@
 
     private void selectImage() {
         // Choices are matched by their label text below, so changing a label here requires
-        // changing the matching equals check.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery","Cancel"};
+        // changing the matching equals check. Remove Photo is offered only when the slot in
+        // flag already holds an image.
+        final CharSequence[] options;
+        if (slotHasImage()) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
 
@@ -616,6 +644,9 @@
                     // The chosen image comes back in onActivityResult under GALLERY_REQUEST.
                     startActivityForResult(intent, GALLERY_REQUEST);
                 }
+                else if (options[item].equals("Remove Photo")) {
+                    removeSelectedImage();
+                }
                 else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -626,9 +657,56 @@
     }
 
 
+    /**
+     * True when the slot named by flag already holds a bitmap; any other flag counts as empty.
+     */
+    private boolean slotHasImage() {
+        if (flag.equals("1")) {
+            return bitmap1 != null;
+        } else if (flag.equals("2")) {
+            return bitmap2 != null;
+        } else if (flag.equals("3")) {
+            return bitmap3 != null;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot named by flag and shows its select icon again. The upload button is
+     * disabled and the agreement box unticked, because submitting now would meet a missing
+     * bitmap; ticking the box again re-checks all three slots.
+     */
+    private void removeSelectedImage() {
+        if (flag.equals("1")) {
+            bitmap1 = null;
+            image1Status = "false";
+            imImage1.setImageDrawable(null);
+            imImage1.setBackgroundResource(R.drawable.rounded_edittext_line_grey);
+            imSelectImage1.setVisibility(View.VISIBLE);
+        } else if (flag.equals("2")) {
+            bitmap2 = null;
+            image2Status = "false";
+            imImage2.setImageDrawable(null);
+            imImage2.setBackgroundResource(R.drawable.rounded_edittext_line_grey);
+            imSelectImage2.setVisibility(View.VISIBLE);
+        } else if (flag.equals("3")) {
+            bitmap3 = null;
+            image3Status = "false";
+            imImage3.setImageDrawable(null);
+            imImage3.setBackgroundResource(R.drawable.rounded_edittext_line_grey);
+            imSelectImage3.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+
+        cbAgree.setChecked(false);
+        btnUpload.setEnabled(false);
+        btnUpload.setBackgroundResource(R.drawable.btnsubmitgrey);
+    }
+
     public void selectImage1(View view) {
-        // flag must be set before the chooser opens, because the result handler reads it to pick
-        // the slot.
+        // flag must be set before the chooser opens, because the result handler and the Remove
+        // Photo choice read it to pick the slot.
         flag = "1";
         selectImage();
     }
